A message in this package gets its builder only by calling the one constructor whose list of typed-null casts matches its own. Several overloads differ only in argument order or in one cast, so a swapped or mistyped cast quietly produces another message's builder with no compile error, and nothing can tell afterwards. Code that knows which message it wants should be able to ask for that message's builder by naming its class, with classes from outside this package refused. Any builder should also be able to confirm which message it builds, so such mix-ups surface where the builder is made.

Today the class is a long series of package-private constructors. Each one passes one message's default instance to the GeneratedMessageLite.Builder super constructor, and the only thing that picks the constructor is the static types and the number of its arguments. The arguments themselves are never read. A message asks for its builder by writing new MessageBuilder with a list of casted nulls. Record, for instance, is meant to use (char[]) null, (char[]) null, (byte[]) null, and Catalog uses a single (char[]) null.

The comments already spell out the weakness. The (char[], char[], byte[]) and (char[], byte[], char[]) overloads differ only in position, and (char[], byte[], byte[]) differs from each of them in a single cast, so reordering or mistyping Record's casts gives a NameEntry or ItemList builder. The (byte[], char[]) and (byte[], byte[]) pair gives FloatReading or Rule depending on a single cast. Plain byte[] arguments pick a different message for each count from one to five. The compiler accepts all of these. Once the super call has run, the builder's message type is fixed, and nothing in the class lets anyone ask what it actually builds. The only check is that the signature is unique, and that protects nobody from picking the wrong unique signature.

I want to add two things. The first is a way to get a builder by naming the message class, so no cast list is involved at all. The second is a way to ask any builder, however it was made, whether it builds a given class. Both rest on this class's single job, which is turning "which message" into "which prototype goes to super". The existing overloads stay exactly as they are. Every message call site I know of, from Bounds, Catalog, ClusterConfig, Envelope2, TimestampValue and the rest, must keep compiling and keep getting the same builder. None of them has to change now.

For the class-based route, the code itself suggests adding yet another overload, one per message, but that is the very mechanism that causes the trouble. A single generic constructor that takes the default instance directly would be simplest. I do not want to make it callable from the package, though, because it would accept any lite message, including ones from other packages that have nothing to do with this builder. So I make that constructor private and put a static factory, forMessage, in front of it. The factory takes a Class bounded by GeneratedMessageLite, checks that its package prefix matches MessageBuilder's own, and then looks up a declared static no-argument getDefaultInstance on that class and invokes it reflectively.

Reflection fits better than a hand-kept table from class to default instance. Such a table would be one more list to keep in step with the constructors. Filling it eagerly would also load every message class at once, while the comment on the boolean[][] overload stresses that building a builder loads exactly one message class, whose static block registers its default instance. Calling that message's own getDefaultInstance through reflection keeps the same loading behaviour as the overloads: one class, on demand.

For the lookup I use getDeclaredMethod rather than getMethod. That way a getDefaultInstance that is package-private still resolves. Because the caller of invoke is MessageBuilder in the same package, the access check passes without setAccessible. The generated messages probably declare it public static anyway. A private one would make invoke throw IllegalAccessException, which I turn into IllegalArgumentException, the same as a missing method or a non-static one. If the call itself throws, the class is a valid argument and the failure lies inside it, so I wrap the cause in IllegalStateException. An ExceptionInInitializerError from a failing static block propagates from invoke unchanged, just as it would from the direct calls in the overloads. After the call I check that the result really is an instance of the requested class before casting it to GeneratedMessageLite and handing it to the private constructor.

The package check compares the name prefixes up to and including the last dot. That is robust when getPackage returns null under some class loaders. Nested classes keep their outer package prefix because their binary names use a dollar sign, not a dot.

Adding a one-argument constructor whose parameter is GeneratedMessageLite could in principle disturb overload resolution for the single-array callers. It does not. No array type is a subtype of GeneratedMessageLite, so (char[]) null, (short[][]) null and the others are not applicable to it. Being private, it is not even a candidate for calls from other classes. An untyped null was already ambiguous and stays so. The comment on overload uniqueness should say this, so a later reader does not worry about it.

For the check, buildsFor compares getDefaultInstanceForType().getClass() with the given class. I use exact equality rather than isInstance. The point is to tell sibling messages apart, and an exact match states that intent without relying on how the message classes are declared. getDefaultInstanceForType comes from the Builder superclass and returns the prototype the builder was created with, so it reflects whichever constructor actually ran.

Now the examples. Take the call Record is meant to make but with the last two casts swapped: new MessageBuilder((char[]) null, (byte[]) null, (char[]) null). Today and afterwards this reaches the (char[], byte[], char[]) overload and builds NameEntry. The difference is that buildsFor(Record.class) on that builder now returns false, and buildsFor(NameEntry.class) returns true. Next, forMessage(Record.class). The name prefix is com.google.k.a.a.options., which is MessageBuilder's own. Record's static getDefaultInstance is found and invoked, and its result is a Record. The builder that comes back answers true to buildsFor(Record.class), which is the same prototype the (char[], char[], byte[]) overload passes. Finally, forMessage(GeneratedMessageLite.class). Its prefix is com.google.protobuf., so it is refused with IllegalArgumentException before any reflective call.

I also make the existing comments true and helpful. The file header gains a paragraph naming forMessage and buildsFor as the alternative and the check. The class javadoc mentions selection by class. The Record and FloatReading notes, which warn about silent mix-ups, now say how to catch or avoid them. The two new members get javadoc stating their contracts and exceptions. The import group grows by InvocationTargetException, Method and Modifier from java.lang.reflect. These are standard library, and nothing else is needed.

Some edges I leave alone on purpose. A null class reaches getName and throws NullPointerException, which is the ordinary contract and not something to special-case here. forMessage does not cache the prototype. The message class already holds its default instance, and repeated calls just read it again. The builders that forMessage returns are ordinary MessageBuilder instances, so everything downstream of the super constructor behaves as it does for the overload-built ones.

A test should pin down several things. forMessage for a few messages, such as Record, Catalog and Envelope2, yields builders whose default instance is the identical object the corresponding overload produces. buildsFor is true for the intended class and false for a sibling selected by a reordered cast, such as NameEntry versus Record. forMessage rejects a class from another package with IllegalArgumentException. And the typed-null calls used by the messages still compile and still select the same messages as before.

@@ -5,20 +5,33 @@
  * matter. The messages pass typed nulls when their dynamicMethod is asked for a builder, as
  * Envelope2, Catalog and the others shown do. A message gets the right builder only if its list of
  * casts matches exactly one constructor here.
+ *
+ * Code that knows the message class it wants can call forMessage instead and name that class
+ * directly; no list of casts is involved, and a class from outside this package is refused. Either
+ * way, buildsFor tells whether a builder really builds a given message class, so a cast list that
+ * quietly selects another message can be caught where the builder is made.
  */
 package com.google.k.a.a.options;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 
-/** Builder shared by the messages of this package; the parameter types of each constructor select the message. */
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
+/**
+ * Builder shared by the messages of this package; the parameter types of each constructor select
+ * the message, or forMessage selects it by class.
+ */
 public final class MessageBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
 
     /**
      * Overloads are told apart by parameter types and count alone, so every constructor needs a
      * signature no other one uses, or the class fails to compile. An untyped null argument would
      * also fail to compile, since it fits several overloads at once; that is why the shown callers
-     * cast each null.
+     * cast each null. The private constructor that takes a default instance never competes with
+     * these: its parameter is a message type, which no array cast fits.
      */
     MessageBuilder(byte[] b, char[] c, byte[] b2) {
         // The default instance passed here fixes the builder's message type for its whole life;
@@ -34,7 +47,8 @@
      * Record reaches this overload with (char[]) null, (char[]) null, (byte[]) null. The (char[],
      * byte[], char[]) and (char[], byte[], byte[]) overloads differ from each other only in
      * argument position. Reordering the casts in Record would quietly yield a NameEntry or
-     * ItemList builder instead, with no compile error.
+     * ItemList builder instead, with no compile error. buildsFor(Record.class) on the result
+     * catches such a mix-up at run time, and forMessage(Record.class) avoids the casts altogether.
      */
     MessageBuilder(char[] c, char[] c2, byte[] b) {
         super(Record.getDefaultInstance());
@@ -202,7 +216,8 @@
 
     /**
      * (byte[], char[]) gives FloatReading while (byte[], byte[]) gives Rule, so a wrong cast on
-     * the second null changes the message type without any compile error.
+     * the second null changes the message type without any compile error. buildsFor on the
+     * result tells the two apart at run time.
      */
     MessageBuilder(byte[] b, char[] c) {
         super(FloatReading.getDefaultInstance());
@@ -461,4 +476,62 @@
     MessageBuilder(double[] d) {
         super(Variant.getDefaultInstance());
     }
+
+    /**
+     * Builds from an explicit default instance. Only forMessage reaches it, after checking that the
+     * instance belongs to a message class of this package.
+     */
+    private MessageBuilder(GeneratedMessageLite prototype) {
+        super(prototype);
+    }
+
+    /**
+     * Returns a builder for the given message class of this package without going through the
+     * typed-null overloads. The message's own static getDefaultInstance supplies the prototype, so
+     * the message class is loaded and its default instance registered just as the overloads do.
+     *
+     * @throws IllegalArgumentException if the class lies outside this package, declares no static
+     *     no-argument getDefaultInstance that can be called from here, or that method returns
+     *     something other than an instance of the class
+     * @throws IllegalStateException if getDefaultInstance itself throws
+     */
+    static MessageBuilder forMessage(Class<? extends GeneratedMessageLite> type) {
+        String name = type.getName();
+        String own = MessageBuilder.class.getName();
+        if (!name.substring(0, name.lastIndexOf('.') + 1)
+                .equals(own.substring(0, own.lastIndexOf('.') + 1))) {
+            throw new IllegalArgumentException(name + " is not a message of this package");
+        }
+        Method method;
+        try {
+            method = type.getDeclaredMethod("getDefaultInstance");
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(name + " declares no getDefaultInstance", e);
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException(name + ".getDefaultInstance is not static");
+        }
+        Object prototype;
+        try {
+            prototype = method.invoke(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(name + ".getDefaultInstance is not accessible", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(name + ".getDefaultInstance failed", e.getCause());
+        }
+        if (!type.isInstance(prototype)) {
+            throw new IllegalArgumentException(
+                    name + ".getDefaultInstance did not return an instance of " + name);
+        }
+        return new MessageBuilder((GeneratedMessageLite) prototype);
+    }
+
+    /**
+     * Tells whether this builder builds exactly the given message class. A message can ask this of
+     * the builder its typed nulls selected, to catch a reordered or mistyped cast that would
+     * otherwise yield another message's builder without any compile error.
+     */
+    boolean buildsFor(Class<?> type) {
+        return getDefaultInstanceForType().getClass() == type;
+    }
 }
